The points record list goes down as a whole when a single record is bad. A points value or time that is missing or not a whole number throws while its row is drawn, as does a normal item that carries no exchange record. A record without an order number shows "订单号：null".

Every row should be drawn with whatever can be read. Points that are not a whole number appear as sent, an unreadable time leaves the day and clock texts blank, a missing or blank order number hides that text, and an item without a record gives an empty row. Recycled rows must keep nothing old, and good records must look as they do now.

Binding a normal row is a chain of steps in which each one trusts its input. The payload is cast straight to ExchangeRecordBean, the points go through Integer.parseInt, and the time goes through Long.valueOf. Nothing in those lines catches a failure, so the first bad value throws out of onBindViewHolder. RecyclerView calls that method during layout, so the user loses the whole screen and not just one row.

The existing comments admit this: one says any other payload fails the cast, another that a non-numeric points value throws NumberFormatException, a third that a non-numeric time throws. Those are known assumptions, not protections. The values are strings, probably filled from a server response, and the adapter is the last place before the screen where a bad one can still be contained.

The order number fails differently. It goes into String.format with %s, and a null there does not throw: it prints the word null. A record of coin type 3 without an order number therefore reads "订单号：null", which means nothing to a user. An empty string leaves the bare prefix, which is hardly better.

Take a concrete bad record: coin type 3, points "12.50", no order number, and an empty string as its time. Today Integer.parseInt("12.50") throws and neither the label nor the time is ever reached. With the new behaviour the points view shows "12.50", the order view is hidden, and the day and clock views are blank. The row is thin, but it is honest, and its neighbours are drawn normally.

Now a good one: coin type 3, points "50", order number "A100", time "60". Today the row shows "50", "订单号：A100", and a day and clock text derived from 60000 milliseconds. All of that has to stay. The points still go through parseInt and "%d", the prefix format is the same, the seconds are still multiplied by 1000, and the clock still uses "HH:mm" in the device's default time zone, so it reads 00:01 on a device set to UTC.

The tempting shortcut is a single try around the whole bind. I reject it because views are recycled. If points fail inside one big try, the label and the time are skipped, and the row keeps those texts from whichever record it showed before. That would pair one record's icon with another record's order number, which is worse than a crash because it looks plausible. Each value needs its own fallback, and each fallback has to write to its view.

Dropping bad records from the list is the other option. But setData stores the list reference it is given, and positions index straight into it. Filtering would mean either changing a list that belongs to the caller or keeping a second one in step with it. MyMicangActivity creates the adapter and hands its own mData over, so I want that arrangement left alone. Hiding a record from someone checking their points would also be a poor answer to a formatting problem.

So reading is separated from showing. Small private static methods turn a raw value into something displayable, or into null when there is nothing to display. The row holder gets methods that put a result on its views, null included. onBindViewHolder then only joins the two, and no path can leave a view untouched by accident. Reading the record itself becomes an instanceof check beside setData, and a null result makes the holder blank the entire row.

For points I show the text as sent when it is not a whole number, instead of a blank or a zero. Zero would be a false statement about the user's balance, and a blank throws away something readable. This also covers a value too large for an int: "3000000000" makes parseInt throw today and is simply shown afterwards. A null needs no separate branch, because parseInt raises NumberFormatException for null as well, and setting a null text leaves the view empty.

Time has no such readable raw form. A raw string of seconds, or a malformed one, would only confuse in a column of clock times, so both the day and the clock text go blank. They come from the same millisecond value, so they should succeed or fail together, and one method on the holder taking a nullable Long expresses that. I keep creating the formatter for each bind: sharing one would make the time zone stick to whatever it was at creation, and that is a separate question.

For the order number I hide the view with INVISIBLE and not GONE. The position of the other views may depend on it in the row layout, and that would have to be checked before collapsing it; INVISIBLE keeps the space and is safe either way. Visibility then has to be restored for the next record, so text and visibility are set together in one method. The fixed labels for coin types 1 and 2 go through the same method, which means a registration row reusing a hidden order view becomes visible again. Those two types never depend on the order number, and that stays so.

The parameter for the order number is typed as Object. The present code only ever passes that value to %s, which accepts anything, so I do not want to rest on a narrower type than the code already needs. An order number made only of spaces counts as missing; any other is printed exactly as it arrives, without trimming.

Several comments become false and must change along with the code. The notes about the failing cast and the throwing parsers go away, the one above the label switch must say when the view is hidden, and the description at the top of the file should state the rule that one unreadable value costs only its own view. Public names and the view type constants stay as they are, so existing callers compile and behave as before.

A test should bind one holder twice, first with a full record and then with a bad one, since reuse is where mistakes hide. It should check that "12.50" appears as sent, that an empty or null time clears both texts, that a null order number hides its view for coin type 3 but not for type 1, and that a good record bound afterwards makes it visible again. A normal item with a null payload or a payload of another class should give a fully blank row. Finally, the good record above should pin "50" and "订单号：A100".

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that draws rows from a list of typed items. getItemViewType reads each
  * item's type, onCreateViewHolder inflates the header or the normal row layout for that type, and
  * onBindViewHolder fills only normal rows with an icon, points, a label or order number, a day
- * text and a time. The inflater exists only while the adapter is attached to a RecyclerView, and
+ * text and a time. Each of these values is read on its own, so one that is missing or unreadable
+ * affects only its own view and the rest of the row is still drawn.
+ * The inflater exists only while the adapter is attached to a RecyclerView, and
  * setData must be called before the list asks for its item count.
  */
 package ralranor.me.com.ralranor.user;
@@ -61,6 +63,43 @@
         JinkuViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blanks the whole row, so a recycled view keeps nothing of the record it showed before.
+         */
+        void clear() {
+            logo.setImageDrawable(null);
+            exchangeView.setText("");
+            showOrderText(null);
+            showTime(null);
+        }
+
+        /**
+         * A null text hides the view but keeps its space; any other text makes it visible again
+         * on recycled rows.
+         */
+        void showOrderText(String text) {
+            orderView.setText(text);
+            orderView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Null stands for a time that could not be read and leaves both the day and the clock
+         * time blank.
+         */
+        void showTime(Long millis) {
+            if (millis == null) {
+                dayView.setText("");
+                timeView.setText("");
+                return;
+            }
+            // A new formatter is made on each call; it uses the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");    //输出格式
+            // The day text comes from TimeUtil and the clock time from the HH:mm format, both from
+            // the same millisecond value.
+            dayView.setText(TimeUtil.convertTimeToFormat(millis));
+            timeView.setText(sdf.format(new Date(millis)));//显示时间
+        }
     }
 
     /**
@@ -77,6 +116,15 @@
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+    }
+
+    /**
+     * Returns the record at the position, or null when the item carries no payload or one of
+     * another class.
+     */
+    private ExchangeRecordBean readRecord(int position) {
+        Object data = mData.get(position).getData();
+        return data instanceof ExchangeRecordBean ? (ExchangeRecordBean) data : null;
     }
 
     @Override
@@ -108,10 +156,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = mData.get(position).getType();
         if (type == NORMAL_TYPE) {
-            // Assumes every NORMAL_TYPE item carries an ExchangeRecordBean; any other payload
-            // fails this cast.
-            ExchangeRecordBean recordBean = (ExchangeRecordBean) mData.get(position).getData();
             JinkuViewHolder normalHolder = (JinkuViewHolder) holder;
+            ExchangeRecordBean recordBean = readRecord(position);
+            if (recordBean == null) {
+                normalHolder.clear();
+                return;
+            }
             //记录类型
             int coinType = recordBean.getCoin_type();
             // -1 means no icon. For coin types other than 1 to 4, the logo is cleared so the
@@ -135,38 +185,22 @@
             }
             if (resId != -1) normalHolder.logo.setImageResource(resId);
             else normalHolder.logo.setImageDrawable(null);
-            // Pay points arrive as a string and are parsed as an int; a non-numeric value throws
-            // NumberFormatException.
-            int exchange = Integer.parseInt(recordBean.getPay_points());
-            normalHolder.exchangeView.setText(String.format("%d", exchange));
+            normalHolder.exchangeView.setText(readPoints(recordBean.getPay_points()));
             // Types 1 and 2 get fixed labels and every other type shows the order number, e.g.
-            // type 3 shows the order number after the prefix; every branch sets the view visible
-            // again on recycled rows.
+            // type 3 shows the order number after the prefix; the view is hidden only when such a
+            // record has no order number.
             switch (coinType) {
                 default:
-                    normalHolder.orderView.setVisibility(View.VISIBLE);
-                    normalHolder.orderView.setText(String.format("订单号：%s", recordBean.getOrder_sn()));
+                    normalHolder.showOrderText(readOrderText(recordBean.getOrder_sn()));
                     break;
                 case 1:
-                    normalHolder.orderView.setText("注册送积分");
-                    normalHolder.orderView.setVisibility(View.VISIBLE);
+                    normalHolder.showOrderText("注册送积分");
                     break;
                 case 2:
-                    normalHolder.orderView.setText("签到送积分");
-                    normalHolder.orderView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            String changeTime = recordBean.getChange_time();
-            // Long.valueOf throws on a non-numeric time; a value of 60 seconds becomes 60000 ms.
-            long dv = Long.valueOf(changeTime) * 1000;//秒转为毫秒
-            Date df = new Date(dv);//获得的时间
-            // A new formatter is made on each bind; it uses the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");    //输出格式
-            String time = sdf.format(df);//显示时间
-            // The day text comes from TimeUtil and the clock time from the HH:mm format, both from
-            // the same millisecond value.
-            normalHolder.dayView.setText(TimeUtil.convertTimeToFormat(dv));
-            normalHolder.timeView.setText(time);
+                    normalHolder.showOrderText("签到送积分");
+                    break;
+            }
+            normalHolder.showTime(readMillis(recordBean.getChange_time()));
         }
     }
 
@@ -180,4 +214,37 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Pay points arrive as a string. A whole number that fits an int is formatted as one; any
+     * other value is returned as sent, which for a missing value is null and shows as blank.
+     */
+    private static String readPoints(String payPoints) {
+        try {
+            return String.format("%d", Integer.parseInt(payPoints));
+        } catch (NumberFormatException e) {
+            return payPoints;
+        }
+    }
+
+    /**
+     * Returns the order number after its prefix, or null when the record has no order number or
+     * only a blank one.
+     */
+    private static String readOrderText(Object orderSn) {
+        boolean missing = orderSn == null || orderSn.toString().trim().isEmpty();
+        return missing ? null : String.format("订单号：%s", orderSn);
+    }
+
+    /**
+     * Turns a count of seconds into milliseconds, e.g. "60" into 60000, or returns null when the
+     * text is missing or is not a whole number.
+     */
+    private static Long readMillis(String seconds) {
+        try {
+            return Long.valueOf(seconds) * 1000;//秒转为毫秒
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
